Resolving an action code fails on the wrong thing. The fallback is cast to an action before the code is looked up. So a perfectly valid code such as 1024 throws a bare ClassCastException whenever the fallback is some other kind of entry. When the fallback really is unusable, the error does not say which code or type was involved. The table of codes has similar gaps. A duplicate code is reported without naming the clashing constants, and nothing stops a constant from claiming 0, which is documented to always fall through to the fallback. Known codes should always resolve. Real misuse should fail with a message that explains it.

Today the resolver's resolve method starts by casting defaultIdentifiable to ApplicationsWidgetAction. Only after that does it consult actionsByCode. The order matters. The cast runs on every call, including calls where the identifier is one of the four real codes and the fallback would never be returned. A caller that passes, say, an entry of another enum as a generic default and asks for 1024 gets a ClassCastException rather than Disable. The lookup itself is fine. The failure comes from a value that plays no part in the answer.

The comment above the cast admits this and tells callers the fallback "must be" an action or null. That is a rule enforced by a crash with a JVM-generated message. The message names the two classes but not the identifier being resolved or the resolver involved. For a lookup that takes codes out of widget intents, that is the least helpful way to report misuse.

The fix I want splits the two concerns. First comes the lookup. If actionsByCode has the identifier, that action is returned and the fallback is never inspected. Only when the identifier misses does the fallback matter. At that point a small private helper checks it. Null stays null, an ApplicationsWidgetAction comes back as itself, and anything else raises an IllegalArgumentException. The message names the fallback's class, the enum, and the identifier that did not match. I am choosing IllegalArgumentException over keeping the ClassCastException because the caller handed in a bad argument. The exception type should say so.

I considered two alternatives the code seems to invite. One is to quietly return null for a foreign fallback. That hides a real caller bug and turns it into a later null dereference somewhere far away. The other is to hand the foreign entry back unchanged, since the declared return type is only IdentifiableEntry. But getType says this resolver answers for ApplicationsWidgetAction. Callers almost certainly cast the result, so leaking another type just moves the ClassCastException elsewhere. Failing loudly at the point of misuse is the honest choice.

Two concrete cases show the difference. resolve(1024, fooEntry), where fooEntry is not an action, throws ClassCastException today; with the new lines it returns Disable. resolve(512, fooEntry) throws ClassCastException today. It will throw IllegalArgumentException with the message "Cannot use <class of fooEntry> as fallback for unknown ApplicationsWidgetAction code 512". resolve(512, null) and resolve(512, Enable) behave as before and return null and Enable respectively. Known callers pass ApplicationsWidgetAction.Enable as the default, so they see no change.

The table side has two related weaknesses. The static block rejects a duplicate code with "ApplicationsWidgetAction contains duplicate ids", which says nothing about which code or constants clashed. I will keep that opening text and append the code and the names of both the earlier and the later constant. To do that, the existing entry from actionsByCode.get is kept in a local variable instead of only being compared with null.

The constructor comment promises that 0 resolves to the fallback. Nothing enforces that. A future constant declared with code 0 would quietly steal every lookup of 0, which is exactly what an absent integer extra tends to read as. I will have the constructor reject any code of zero or below with an IllegalArgumentException, so the promise in the comment always holds. Inside an enum constructor I can only use the class literal and the argument, not static state, so the message uses ApplicationsWidgetAction.class.getSimpleName() and the code. The four current codes are all positive, so class initialization is unaffected. A bad constant would surface as an initialization error, the same way the duplicate check already does.

The comments have to follow the code. The comment above the old cast goes away, because the cast no longer sits in front of the lookup. A new comment explains that a known code resolves regardless of the fallback. The "every identifier outside the four exact codes" comment stays true and keeps its place above the fallback return. The resolver's class Javadoc gains a sentence about how fallbacks are treated. The constructor comment gains the note about non-positive codes.

A test should pin down four things. A known code resolves to its action even with a foreign fallback. An unknown code with a null fallback yields null. An unknown code with an action fallback yields that action. An unknown code with a foreign fallback throws IllegalArgumentException whose message contains the identifier. The table checks cannot be exercised without adding bad constants. A test can still assert that every current constant has a positive code and that actionsByCode holds exactly four entries.

@@ -44,8 +44,11 @@
         for (ApplicationsWidgetAction action : values()) {
             // A duplicate code throws during class initialization rather than overwriting the
             // earlier action.
-            if (actionsByCode.get(action.getCode(), null) != null) {
-                throw new IllegalStateException(ApplicationsWidgetAction.class.getSimpleName() + " contains duplicate ids");
+            // The message names the code and both constants so the clash can be found at once.
+            ApplicationsWidgetAction existing = actionsByCode.get(action.getCode(), null);
+            if (existing != null) {
+                throw new IllegalStateException(ApplicationsWidgetAction.class.getSimpleName() + " contains duplicate ids: code "
+                        + action.getCode() + " is used by both " + existing.name() + " and " + action.name());
             }
             actionsByCode.put(action.getCode(), action);
         }
@@ -67,6 +70,12 @@
     ApplicationsWidgetAction(int code) {
         // Codes are sparse (256, 1024, 4096, 16384), and resolve() matches exact values only. For
         // example, 0 or 512 resolves to the fallback, not to any action.
+        // Codes of zero or below are rejected so that 0 can never be claimed by an action and
+        // always falls through to the fallback as promised above.
+        if (code <= 0) {
+            throw new IllegalArgumentException("Invalid code " + code + " for "
+                    + ApplicationsWidgetAction.class.getSimpleName() + ": codes must be positive");
+        }
         this.code = code;
     }
 
@@ -109,6 +118,7 @@
 
     /**
      * Implementation of {@link IdResolver} which resolves {@link ApplicationsWidgetAction} by code.
+     * A known code always resolves to its action; the fallback is only checked when it is returned.
      *
      */
     @AutoService(IdResolver.class)
@@ -127,17 +137,34 @@
          */
         @Override
         public IdentifiableEntry resolve(int identifier, IdentifiableEntry defaultIdentifiable) {
-            // The fallback must be an ApplicationsWidgetAction or null, or the cast throws
-            // ClassCastException.
-            ApplicationsWidgetAction action = (ApplicationsWidgetAction) defaultIdentifiable;
-
+            // A known code resolves to its action whatever fallback was passed.
             ApplicationsWidgetAction resolvedAction = actionsByCode.get(identifier);
             if (resolvedAction != null) {
                 return resolvedAction;
             }
 
             // Every identifier outside the four exact codes yields the fallback, possibly null.
-            return action;
+            return toActionFallback(identifier, defaultIdentifiable);
+        }
+
+        /**
+         * Checks the fallback handed to {@link #resolve(int, IdentifiableEntry)} before it is returned.
+         *
+         * @param identifier          The identifier that did not match any action
+         * @param defaultIdentifiable The fallback to return
+         * @return The fallback as an {@link ApplicationsWidgetAction}, or {@code null}
+         * @throws IllegalArgumentException If the fallback is not an {@link ApplicationsWidgetAction}
+         */
+        private static ApplicationsWidgetAction toActionFallback(int identifier, IdentifiableEntry defaultIdentifiable) {
+            if (defaultIdentifiable == null) {
+                return null;
+            }
+            if (!(defaultIdentifiable instanceof ApplicationsWidgetAction)) {
+                throw new IllegalArgumentException("Cannot use " + defaultIdentifiable.getClass().getName()
+                        + " as fallback for unknown " + ApplicationsWidgetAction.class.getSimpleName()
+                        + " code " + identifier);
+            }
+            return (ApplicationsWidgetAction) defaultIdentifiable;
         }
 
     }
